When someone changes a BMS variable and wants to undo it, they have to retype the original value by hand, even though it is shown in the greyed column next to the field. A quick way to restore the original value from that column would prevent typos.

Each row has three columns: the name, the original value in greyed text (textViewInitialValue), and the editable field (editTextValue). The text watcher on the field compares every edit with initialValue. It keeps the fragment's changeNumber and the textViewChanges label in step, and flagChange makes sure each variable is counted only once. The greyed column shows the original value but does nothing. The only way back is to type the old text again, character by character.

The simplest fix is a long-press on the greyed value that writes initialValue back into editTextValue. I want to go through setText rather than resetting Value, flagChange and changeNumber directly. That way the existing watcher does all the bookkeeping: it sees Value equal to initialValue, restores the primary text color, decrements changeNumber if flagChange was set, and refreshes the label text and color. Duplicating that logic in a second place would risk the counter drifting. I choose a long-press over a single tap so a stray touch while scrolling the table does not wipe an edit. I also move the cursor to the end of the restored text so the user can keep typing. This needs an import of android.view.View for the listener interface.

Edge cases. If the field already holds the original value, setText still fires the watcher, but flagChange is false, so changeNumber does not move. Setting the text goes through the field's input filters. For type 0 the InputFilterMinMax is installed after the initial setText, so the original value was never filtered. An original value outside "0" to "1" could probably be rejected on restore, so this still has to be checked against real data. The listener returns true to consume the press.

For example, with initialValue "150", typing "160" makes changeNumber 1 and the label "1 change" in the changed color. Today, getting back requires retyping "150". With the long-press, the field becomes "150", changeNumber returns to 0, and the label reads "0 change" in the primary color. A test should long-press textViewInitialValue after an edit and assert that Value equals initialValue and flagChange is false.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +87,18 @@
         tableRow.addView(textViewTitle);
         tableRow.addView(textViewInitialValue);
         tableRow.addView(editTextValue);
+
+        // A long press on the greyed original value puts it back into the field; the text watcher
+        // below then clears the changed color and updates changeNumber and the label as for any
+        // other edit.
+        textViewInitialValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editTextValue.setText(initialValue);
+                editTextValue.setSelection(editTextValue.getText().length());
+                return true;
+            }
+        });
 
         // The type code picks the keyboard; codes 2 and 3 both get a plain number keyboard, and
         // codes outside 0 to 4 keep the EditText default.
